applySplashTheme can crash before it ever applies the post-splash theme. If the splash animated-icon attribute resolves to something that is not a loadable drawable, such as @null, a plain colour value, or an id that names no drawable, the icon lookup throws. The activity then never leaves its splash theme. A bad or absent icon should be skipped, and the post-splash theme should still be applied.

Today applySplashTheme resolves the splash attributes into one reused TypedValue. When windowSplashScreenAnimatedIcon resolves, it passes typedValue.resourceId straight to mTheme.getDrawable. resolveAttribute returning true only means the attribute is set. It does not mean the value is a drawable reference. For a literal value such as a colour, resourceId stays 0, and @null probably ends up there too. getDrawable(0) throws Resources.NotFoundException. An id that points at a non-drawable resource throws the same. Nothing in the method catches it, so the exception leaves applySplashTheme. The later postSplashScreenTheme block never runs, and mainActivity keeps the splash theme or the caller crashes.

The post-splash branch already guards its id with postThemeId != 0, so the icon branch is the odd one out. Take an icon attribute set to a colour literal and a postSplashScreenTheme that resolves to some non-zero style id. Right now the icon branch calls getDrawable(0), it throws, and setTheme is never reached. With the fix, animatedIconId is 0, the lookup is skipped, control reaches the post-splash block, and setTheme runs with that style id. An icon pointing at a valid drawable behaves exactly as before: getDrawable runs and the theme switch follows.

I considered moving the post-splash block above the icon lookup so that a failure could no longer block it. I'm rejecting that. Activity.setTheme changes the theme object that mTheme refers to, so the icon would then resolve against the post-splash theme instead of the splash one. Keeping the order and making the icon step unable to abort the method is the smaller and safer fix. I also considered a broad catch around the whole method. That would hide failures in setTheme itself, which are real errors, so I'm not doing it.

The fix has two parts. First, require animatedIconId != 0 before calling getDrawable, mirroring the existing post-splash check. Second, wrap that call in a catch of Resources.NotFoundException only, for ids that are non-zero but name something getDrawable cannot load. Resources is already imported, so no new import is needed. Other exceptions still propagate as today. The background and icon-size resolutions are untouched. The existing comment about which results are checked stays true, and I'm adding a short comment explaining why the icon step is guarded.

A test should pin down four cases. With an animated icon attribute of literal type and a valid postSplashScreenTheme, setTheme must still be called with that id. With an icon id naming a non-drawable resource, the method must return normally and switch themes. With a normal drawable icon, getDrawable must still be invoked and the post-splash theme applied as before. A postSplashScreenTheme of 0 must still leave the theme unchanged.

@@ -124,9 +124,19 @@
         // All splash attributes are resolved into one reused TypedValue; only the results for the
         // animated icon and the post-splash theme are checked.
         mTheme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
+        // The animated icon is only loaded when the attribute resolves to a non-zero resource id;
+        // an icon given as @null or as a plain value leaves resourceId at 0, and getDrawable(0)
+        // would throw. An id that names no loadable drawable is skipped as well, so a bad icon
+        // never keeps the activity from reaching the post-splash theme below.
         if (mTheme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
             int animatedIconId = typedValue.resourceId;
-            mTheme.getDrawable(animatedIconId);
+            if (animatedIconId != 0) {
+                try {
+                    mTheme.getDrawable(animatedIconId);
+                } catch (Resources.NotFoundException e) {
+                    // The icon is optional for the theme switch; continue with it below.
+                }
+            }
         }
         mTheme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
         // The activity switches to the post-splash theme only when the attribute resolves to a
